Shoppers can only fetch the catalog again by throwing away what they are looking at: retry empties the product list first, and if the request then fails the list is gone. We want a way to refresh the current results that keeps products on screen until the new first page arrives, and keeps them if it doesn't. The screen needs to know when a refresh is running and why the last one failed. Loading more pages should wait during a refresh. With a first load under way a refresh does nothing; after a failed one it acts like retry. Retry itself stays as it is.

The only public function that just asks for the same results again is `retry()`, and it is a bare call to `reload()`. That function is built for a changed query: before it launches anything it sets the phase to `Loading`, replaces `items` with an empty list and drops `nextCursor`. For a new filter that is right, because the old products no longer match. For someone who just wants newer stock or prices it is needlessly destructive.

The cost shows best when the request fails. Take a screen holding products 1 and 2 with cursor "c1", and a connection that has just dropped. Today `retry()` turns that into an empty list with a null cursor straight away, and since only the success branch puts items back, the failed request leaves nothing to look at. The user had two usable products and loses both by asking for fresher ones.

With a separate `refresh()`, the same starting point keeps items 1 and 2, cursor "c1" and the content phase while the request runs, and `refreshState` reports `isRefreshing` as true. If the request fails because the device is offline, the list is still 1 and 2 and `refreshState` carries `CatalogFailure.Offline`. If it succeeds with products 3 and 1 and cursor "c2", the list becomes 3 and 1 in one step and the refresh state returns to its defaults.

I considered giving `reload()` a flag that skips the reset. The two paths differ in more than the reset, though: where a failure goes, whether a request already under way is replaced or respected, and what happens in each phase. A boolean threaded through all of that would make `reload()` harder to trust, and every query change depends on it. A second function that shares the success handling is easier to read, and it leaves `retry()` and the filter paths with the behaviour they have now.

The success handling is worth sharing because it holds a real rule. An empty page means `Filtered` when the query has a search or any filter, and `Catalog` when it has none. A refresh can also come back empty, for instance when the last matching product has sold out, and it has to choose the reason in the same way. I move that block into `showFirstPage`, which takes the query that was sent and the page that came back, and both paths call it. The condition and the copied fields stay as they are.

Next is where to report progress and failure. `pageFailure` already sits in the UI state, but it belongs to `loadMore`, and the screen probably pairs it with a control at the end of the list that asks for the next page again. Putting a refresh error there would offer the wrong action. Progress has no fitting field either, since `isLoadingMore` describes the continuation page. So I expose a small separate flow, `refreshState`, holding a flag and a nullable `CatalogFailure`. The constructor of `CatalogUiState` stays untouched, and code that collects only `state` needs no change.

The first delicate interaction is with paging. During a refresh the old cursor is still in the state, because a failed refresh must leave the list able to continue. If `loadMore()` could start in that window, it would capture the same generation as the refresh and pass the staleness check. With products 1 and 2 on screen, a refresh might deliver 3 and 1 with "c2", and then the late continuation of "c1" might bring 4. The result would be 3, 1, 4 with a cursor from the old sequence, and anything between would be skipped silently.

I therefore make `loadMore()` return early while `isRefreshing` is true. The opposite order needs care too: when a continuation page is already in flight as the refresh begins, `refresh()` increments the generation, cancels `pageJob` and sets `isLoadingMore` to false, so the footer does not spin forever for a job that has been cancelled. It clears `pageFailure` as well, because that message describes an attempt the refresh overtakes. The cursor survives, so after a failed refresh the same page can be asked for again.

One consequence has to be checked in the screen. If it asks for more only at the moment the end of the list appears, a call ignored during a refresh that then fails may not be repeated until the user scrolls. Observing `refreshState` alongside the list position would cover that. I prefer this to queueing the call inside the model, since a queued page would need its cursor decided again once the refresh finishes.

Phases matter as well. When the phase is `Loading`, a first page is either on its way or about to be requested after the typing delay, so a refresh would only duplicate it, and returning is the right answer. When the phase is `Failure` there is no list worth protecting, so `refresh()` hands over to `reload()` and behaves just like a retry. Content and both empty outcomes go through the new path, and an empty screen keeps its message until the answer comes. A second refresh during a running one is ignored.

I reuse `loadJob` for the refresh request instead of adding another job field. Both `reload()` and `updateSearchDraft()` already cancel it and move the generation on, so a filter change or a keystroke stops a refresh without extra bookkeeping. What cancellation does not do is lower the flag, because a cancelled coroutine reaches neither result branch. Both places therefore set the refresh state back to its defaults themselves. Without that, typing during a refresh would leave the indicator on and `loadMore()` blocked from then on.

The same reset decides how long a failure lives. It stays until another refresh starts, the list is reloaded or the search text changes, which is close to how `pageFailure` behaves on a reload. A screen that wants a brief message can show it when the value changes. I leave out a dismiss function, since nothing here yet shows a need for one, and it could be added later without disturbing callers.

Nothing that exists has to change its calls. The route builds this model through a factory under separate keys for the home and shop screens, so each will have its own refresh state. The tests that call `retry()` or `loadMore()` outside a refresh follow the same steps as before. What remains is wiring a gesture or button in the screen to `refresh()`, which is work for the route and not for the model.

A test should pin the failing case first: load a page, make the next request fail, refresh, and expect the same items and cursor with the failure in `refreshState`. A second should hold the refresh response back, call `loadMore()` and verify that no continuation request goes out, then release it and expect only the new first page. A third should edit the search draft during a refresh and expect `isRefreshing` to be false at once. An empty answer under a species filter should give the `Filtered` reason.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes a refresh that runs over results already on screen. A failure stays until the next
+ * refresh, reload or draft edit.
+ */
+data class CatalogRefreshState(
+    val isRefreshing: Boolean = false,
+    val failure: CatalogFailure? = null,
+)
+
+/**
  * Holds the catalog browsing state. Search input is debounced before querying.
  */
 class CatalogViewModel(
@@ -57,6 +66,11 @@
     /** Current catalog state. */
     val state: StateFlow<CatalogUiState> = mutableState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(CatalogRefreshState())
+
+    /** Progress and last failure of [refresh], kept apart from the list it runs over. */
+    val refreshState: StateFlow<CatalogRefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * The normalized text actually sent in queries; it can differ from searchDraft while the user
      * is still typing.
@@ -93,6 +107,8 @@
         generation += 1
         loadJob?.cancel()
         pageJob?.cancel()
+        // A cancelled refresh never reports back, so its progress has to be reset here.
+        mutableRefreshState.value = CatalogRefreshState()
         // The old results are cleared immediately, so they are not shown for text that no longer
         // matches.
         mutableState.update {
@@ -188,16 +204,71 @@
         }
     }
 
-    /** Reloads the first page. */
+    /** Clears the list and reloads the first page; [refresh] keeps the list in place instead. */
     fun retry() = reload()
+
+    /**
+     * Fetches the first page of the current query again while the present results stay visible.
+     * Progress and failure are reported through [refreshState].
+     */
+    fun refresh() {
+        val phase = mutableState.value.phase
+        // While loading, a first page is already on its way or about to be requested.
+        if (phase == CatalogPhase.Loading || mutableRefreshState.value.isRefreshing) return
+        if (phase is CatalogPhase.Failure) {
+            // There are no results to keep, so this is the same as a retry.
+            reload()
+            return
+        }
+        val expected = ++generation
+        // A continuation of the old list must not land on the refreshed one.
+        pageJob?.cancel()
+        val query = currentQuery(cursor = null)
+        mutableRefreshState.value = CatalogRefreshState(isRefreshing = true)
+        // The cursor is kept, so the old list can still continue if the refresh fails.
+        mutableState.update { it.copy(isLoadingMore = false, pageFailure = null) }
+        loadJob = viewModelScope.launch {
+            runCatchingCatalog { repository.search(query) }
+                .onSuccess { page ->
+                    if (generation == expected) {
+                        showFirstPage(query, page)
+                        mutableRefreshState.value = CatalogRefreshState()
+                    }
+                }
+                .onFailure { cause ->
+                    if (generation == expected) {
+                        mutableRefreshState.value = CatalogRefreshState(failure = cause.toFailure())
+                    }
+                }
+        }
+    }
+
+    /** Replaces the whole list with the first page returned for [query]. */
+    private fun showFirstPage(query: CatalogQuery, page: CatalogPage) {
+        // narrowed is true when any search or filter is set. For example, an empty page with a
+        // species set gives Filtered, and an empty page with nothing set gives Catalog.
+        val narrowed = query.search != null || query.species != null || query.kind != null ||
+            query.brandId != null || query.size != null || query.flavor != null
+        mutableState.update { current ->
+            current.copy(
+                phase = if (page.items.isEmpty()) CatalogPhase.Empty(
+                    reason = if (narrowed) CatalogEmptyReason.Filtered else CatalogEmptyReason.Catalog,
+                ) else CatalogPhase.Content,
+                items = page.items,
+                nextCursor = page.nextCursor,
+            )
+        }
+    }
 
     /** Requests one more page from the server-provided continuation token. */
     fun loadMore() {
         // A null cursor means there is no further page, or no first page has loaded yet.
         val cursor = mutableState.value.nextCursor ?: return
         if (pageJob?.isActive == true) return
-        // If reload or a draft edit runs in the meantime, this page is stale, and reload has
-        // already reset isLoadingMore.
+        // During a refresh the cursor still belongs to the list that is about to be replaced.
+        if (mutableRefreshState.value.isRefreshing) return
+        // If reload, refresh or a draft edit runs in the meantime, this page is stale, and
+        // isLoadingMore has already been reset.
         val expected = generation
         val query = currentQuery(cursor)
         mutableState.update { it.copy(isLoadingMore = true, pageFailure = null) }
@@ -233,28 +304,13 @@
                 pageFailure = null,
             )
         }
+        // The list a refresh was running over is gone, and so is the refresh.
+        mutableRefreshState.value = CatalogRefreshState()
         loadJob = viewModelScope.launch {
             runCatchingCatalog { repository.search(query) }
                 .onSuccess { page ->
                     // A slow response must not overwrite the result of a newer query.
-                    if (generation == expected) mutableState.update { current ->
-                        val narrowed = query.search != null || query.species != null || query.kind != null ||
-                            query.brandId != null || query.size != null || query.flavor != null
-                        // narrowed is true when any search or filter is set. For example, an empty
-                        // page with a species set gives Filtered, and an empty page with nothing
-                        // set gives Catalog.
-                        current.copy(
-                            phase = if (page.items.isEmpty()) CatalogPhase.Empty(
-                                reason = if (narrowed) {
-                                    CatalogEmptyReason.Filtered
-                                } else {
-                                    CatalogEmptyReason.Catalog
-                                },
-                            ) else CatalogPhase.Content,
-                            items = page.items,
-                            nextCursor = page.nextCursor,
-                        )
-                    }
+                    if (generation == expected) showFirstPage(query, page)
                 }
                 .onFailure { cause ->
                     if (generation == expected) mutableState.update {
